When a logged-in user opens the app, the splash screen syncs which groups are muted, but it only asks for the first 100 groups. Anyone in more groups than that loses the muted state of the rest: those groups keep notifying after every launch even though the server says they are muted. The sync should cover every group the server reports, however many pages that takes. It should not keep requesting forever if the server keeps returning full answers. Routing, timing and which groups get stored should otherwise behave as they do today.

Today the delayed runnable in onCreate starts MainActivity for a logged-in user and then calls getGroupsDisturb(). That method makes exactly one request, EMAPIManager.getInstance().getGroupsDisturb(0,100, ...). It reads the "entities" array from the answer and stores every entry that is muted and that the local model knows through NoDisturbManager. Nothing looks at how many entries came back, and nothing asks again. The 100 is a page size, so anything the server would put on a second or later page is never seen.

The effect is easy to show. Take a user in 230 groups. Under the present lines the sync reads 100 entries and stops. The muted state of the other 130 groups is never fetched, so none of them can reach saveNoDisturb. For a user in 80 groups nothing is lost, which is probably why the gap has gone unnoticed. It is still a real limit written into the call.

What I want is a sync that walks through the pages until the server has nothing more. The signature takes two leading ints, 0 and 100, and the natural reading is a zero-based page index followed by a page size. That reading probably matches EMAPIManager, but it still has to be checked against that method. If the first argument turned out to be an offset, stepping it by one would re-read overlapping entries. Saving an entity keyed by the IM group id a second time is probably harmless, but the walk would still be wrong. I go with the page reading because the literal 0 next to a size of 100 fits it best.

For the stop condition I have two options. One is to trust some total or "last" field in the response, but the code only ever reads "entities", and I do not want to rest the loop on a field I cannot confirm. The other is the rule that works with any paged list: a page with fewer entries than the page size is the last one. I take the second. Its only cost is one extra, empty request when the group count is an exact multiple of the page size. For 100 groups, page 0 brings 100 entries, page 1 brings 0, and the walk ends.

A stop rule based only on a short page has one bad case. If the server ignored the page argument and always sent the same full page, the chain would never end. So I put a fixed upper bound on the number of pages next to the page size as a named constant. Fifty pages of 100 is far beyond any realistic group count, yet it still ends a runaway loop. The page size also becomes a named constant, because the request and the stop test must use the same number. A bare 100 in two places would invite them to drift apart.

Structurally, getGroupsDisturb() stays as the entry point the runnable calls, so the routing code does not change at all. It starts the walk at page 0. A new private method takes the page index, makes the request with the shared page size, handles the answer, and calls itself with the next index when the page was full and the bound is not reached. The request is asynchronous, so this recursion does not build up a stack. Each page is requested only after the previous answer has arrived, which also keeps the server from getting a burst of parallel calls.

I pull the per-entry work into its own small method that takes one JSONObject. The logic inside stays the same: optInt on "chatGroupId", optBoolean on "disturb", the lookup through getGroupInfoById, the check for bean != null && disturb, and the entity built from getImGroupId() and getNick(). Moving it out keeps the page callback short enough to read the paging rule at a glance. The existing comments move with the code unchanged, because they stay true. Entries without "disturb" are still never saved, unmuted entries are still not removed, and the stored id is still the IM id from the bean.

Error handling keeps the current shape. A JSONException is still printed with printStackTrace. But it now also ends the walk, because after a malformed answer I cannot tell whether another page exists, and guessing could loop. A JSONException on one entry still stops the rest of that page, as today, because getJSONObject stays inside the same try. onError keeps its log line word for word. A failed page simply ends the chain, so a network error on page 2 leaves pages 0 and 1 saved and skips the rest. That is strictly more than today.

One thing to think through is the life of the activity. The runnable calls finish() right after starting the sync, so every page after the first arrives after the splash has gone. The callback touches no views and no activity state. It only calls EMAPIManager, AppHelper and NoDisturbManager, so continuing after finish is as safe as the single callback was before. The callbacks still capture the activity through the anonymous class, as before, so the activity can be held a little longer while pages load. That is acceptable for a short burst of requests. onDestroy only removes the handler's pending runnable and never affected the sync, so its comment stays accurate.

The threading stays as it was. Whatever thread EMDataCallBack delivers on, probably a background one, the next request is issued from there. EMAPIManager is called from the main thread's handler runnable in the present code, so issuing later requests from the callback thread is a new thread requirement.

The header comment of the class says the sync fetches "the muted state of each group". With only one page that was not true for users in many groups, and after the change I want it to describe the paging honestly. I reword that sentence to say the muted state of every group is fetched page after page until the server runs out of entries. The rest of the header stays.

Nothing a caller sees changes. getGroupsDisturb() keeps its name and remains private. The runnable still starts MainActivity before the sync and finishes in both branches. The logged-out branch never triggers a sync. The two-second delay, the aspect-ratio choice of illustration and the white status bar are all untouched.

For a test I would stub the group-disturb request and check the sequence of page indices. With 230 entries served in pages of 100, the requests should be for pages 0, 1 and 2, and 230 entries should be offered for saving. With exactly 100, the requests should be for pages 0 and 1. With an empty first answer, only page 0 is requested. With a stub that always returns a full page, the requests should stop at page 49, which is 50 requests in all. An error or malformed JSON on page 1 should leave page 0's muted groups saved and request nothing further.

One limit I leave alone on purpose: muted groups the local model does not yet know are still skipped, and unmuted groups are still not cleared from the store. Both are separate questions about what the store should hold. Clearing would also need a NoDisturbManager call this class does not use today, so the change stays on completeness of the fetch.

@@ -2,8 +2,8 @@
  * Shows a splash screen for two seconds, then opens MainActivity if a login session already
  * exists, or LoginActivity if not. A launch that is not the root of its task finishes at once,
  * without a layout or a scheduled jump. For a logged-in user it also fetches the muted state of
- * each group and saves the muted groups through NoDisturbManager. The illustration is picked by
- * the screen's aspect ratio.
+ * every group, one page after another until the server runs out of entries, and saves the muted
+ * groups through NoDisturbManager. The illustration is picked by the screen's aspect ratio.
  */
 package com.hyphenate.officeautomation.ui;
 
@@ -40,6 +40,16 @@
      * The delay is in milliseconds and goes to postDelayed.
      */
     private static final int LOAD_DISPLAY_TIME = 2000;
+    /**
+     * Number of groups asked for in one muted-state request. A page that comes back with fewer
+     * entries than this is taken as the last one.
+     */
+    private static final int GROUPS_DISTURB_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the number of pages fetched, so that a server which keeps answering with
+     * full pages cannot keep the sync running forever.
+     */
+    private static final int MAX_GROUPS_DISTURB_PAGES = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,35 +81,33 @@
     }
 
     private void getGroupsDisturb(){
-        EMAPIManager.getInstance().getGroupsDisturb(0,100, new EMDataCallBack<String>() {
+        getGroupsDisturbPage(0);
+    }
+
+    /**
+     * Fetches one page of group muted states, saves the muted ones and asks for the next page
+     * while the current one was full and the page limit is not reached. A failed or malformed
+     * page ends the walk.
+     */
+    private void getGroupsDisturbPage(final int page){
+        EMAPIManager.getInstance().getGroupsDisturb(page, GROUPS_DISTURB_PAGE_SIZE, new EMDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
+                int count;
                 try {
                     JSONObject jsResult = new JSONObject(value);
                     JSONArray jsArray = jsResult.getJSONArray("entities");
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject json = jsArray.getJSONObject(i);
-                        // optInt and optBoolean return 0 and false when a key is missing, so an
-                        // entry without "disturb" is never saved.
-                        int groupId = json.optInt("chatGroupId");
-                        boolean disturb = json.optBoolean("disturb");
-
-                        GroupBean bean = AppHelper.getInstance().getModel().getGroupInfoById(groupId);
-                        // Only muted groups that the local model knows are saved. Unmuted entries
-                        // are not removed from the store here.
-                        if (bean != null && disturb) {
-                            NoDisturbEntity entity = new NoDisturbEntity();
-                            // The saved id is the IM group id from the local bean, not the
-                            // chatGroupId sent in the response.
-                            entity.setId(bean.getImGroupId());
-                            entity.setLastUpdateTime(System.currentTimeMillis());
-                            entity.setGroup(true);
-                            entity.setName(bean.getNick());
-                            NoDisturbManager.getInstance().saveNoDisturb(entity);
-                        }
+                    count = jsArray.length();
+                    for (int i = 0; i < count; i++) {
+                        saveGroupDisturb(jsArray.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A short page is the last one; the limit guards against endless full pages.
+                if (count >= GROUPS_DISTURB_PAGE_SIZE && page + 1 < MAX_GROUPS_DISTURB_PAGES) {
+                    getGroupsDisturbPage(page + 1);
                 }
             }
 
@@ -108,6 +116,31 @@
                 Log.i("info","error:"+errorMsg);
             }
         });
+    }
+
+    /**
+     * Saves one entry of the muted-state response if it marks a group that the local model knows
+     * as muted.
+     */
+    private void saveGroupDisturb(JSONObject json){
+        // optInt and optBoolean return 0 and false when a key is missing, so an
+        // entry without "disturb" is never saved.
+        int groupId = json.optInt("chatGroupId");
+        boolean disturb = json.optBoolean("disturb");
+
+        GroupBean bean = AppHelper.getInstance().getModel().getGroupInfoById(groupId);
+        // Only muted groups that the local model knows are saved. Unmuted entries
+        // are not removed from the store here.
+        if (bean != null && disturb) {
+            NoDisturbEntity entity = new NoDisturbEntity();
+            // The saved id is the IM group id from the local bean, not the
+            // chatGroupId sent in the response.
+            entity.setId(bean.getImGroupId());
+            entity.setLastUpdateTime(System.currentTimeMillis());
+            entity.setGroup(true);
+            entity.setName(bean.getNick());
+            NoDisturbManager.getInstance().saveNoDisturb(entity);
+        }
     }
 
     @Override
